The quote list reads every stored sales order synchronously while the screen's view is being built, so a large order store stalls the UI thread before the screen can appear. The list is also filled only once, when the view is created. If the user comes back to the screen without the view being rebuilt, for example after working in another activity, quotes saved meanwhile are missing until the screen is opened again. The orders should be read off the UI thread and refreshed every time the screen resumes. Results that arrive after the screen has gone away must be ignored.

Today `onCreateView` inflates the layout, configures the action bar, builds `eventLogger` and `orderRepository`, then calls `bindViews()` and `showOrders()`. `showOrders` calls `orderRepository.getSalesOrders()` right there on the main thread. It then toggles `emptyText` and `mainLayout`. When the result is non-empty it also attaches a fresh `LinearLayoutManager` and `QuoteListAdapter`. `onResume` only calls `Analytics.getInstance().trackScreen("quote_list")`. So the only time the data is read is during view creation.

That causes two problems. First, `OrderSheetManager` takes a context and probably reads a local database or sheet store. Whatever it does, it runs inside `onCreateView`, so the first frame of this screen waits for the whole query. Second, nothing reloads the list when the fragment resumes with its view intact. The add_payment item opens the "Standard Order Form" through `eventLogger.openScreen`. Whether the quote list is rebuilt on return depends on how that screen is shown, which still has to be checked. Any path that resumes the fragment without recreating its view, such as another activity, a dialog-like screen, or just backgrounding the app while orders sync, leaves the list showing what it held at creation.

The fix that fits both problems is to move the load from `onCreateView` to `onResume` and run it on a background thread. `onResume` always follows `onCreateView` for a fresh view, so the first display is still covered. Every later resume refreshes too, with no second call site. If I kept the call in `onCreateView` as well, the first entry would query twice for nothing.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library or the platform, which the file already uses. I am not bringing in a new async library. A single thread matters: two quick resumes then queue their queries one after another instead of hitting `OrderSheetManager` at once from two threads. I have not confirmed that manager is safe for concurrent calls, so serialising them is the cautious choice. The query still happens off the main thread, which is the point.

The harder part is results that arrive late. A query can finish after the user has left the screen, or after a newer query has started. I handle both with an integer `loadGeneration` that is only touched on the main thread. `loadOrders` increments it and captures the value. The posted runnable applies its result only if the captured value still equals the field, the fragment is still added, and `rootView` is non-null. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation. The worker thread never reads it.

`onDestroyView` increments the generation as well, so any in-flight result becomes stale at once. It removes pending callbacks from `mainHandler` and calls `shutdown()` on the executor. It then clears `rootView`, `recyclerView`, `emptyText` and `mainLayout`, so a destroyed view hierarchy is not kept alive while the fragment sits on a back stack. I use `shutdown()` rather than `shutdownNow()` on purpose. Interrupting a thread in the middle of a database read can leave the underlying store in a bad state, while letting the one running query finish costs little, and its result is dropped by the generation check anyway. The fragment's fields survive view destruction, so the counter keeps climbing across view rebuilds. A result from an older view can therefore never match a newer one. `onCreateView` creates a new executor each time, so a rebuilt view gets a working one.

`showOrders` becomes a pure display method that takes the loaded list as a parameter. It still assigns the `orders` field, so the field comment ("replaced wholesale by showOrders with whatever getSalesOrders returns, which may be null") stays true. The null-or-empty branch is unchanged. Its inline comment about attaching a new layout manager and adapter on every call said that calling it again "reloads the list from the repository". That is no longer true of `showOrders` itself. The reload now comes from `loadOrders`, so that comment needs new wording. The comment in `onCreateView` about `bindViews` running before `showOrders` also has to change, because `showOrders` is no longer called there. The ordering guarantee now comes from the lifecycle: the view fields are bound in `onCreateView`, and results only reach `showOrders` after that. The class header describes `onCreateView` calling `bindViews` and `showOrders` in order and each resume only recording a screen view. Both statements become false and need rewording.

There are a few edge cases. `getActivity()` is used inside `showOrders` for the layout manager and the adapter. The `isAdded()` check before applying a result means the activity is attached at that point. If `getSalesOrders` throws on the worker thread, the exception is uncaught on that thread and still takes the process down, as it does today on the main thread. I am deliberately not swallowing it, because that would hide a real failure behind the empty-state message. `loadOrders` also returns early if the executor is null or shut down. That can only happen if it is somehow called between `onDestroyView` and the next `onCreateView`, and skipping the load is correct then.

Between the view appearing and the first result, the screen shows whatever visibility the layout declares for `emptyText` and `mainLayout`. On later resumes the previous list stays on screen until the new result replaces it, so there is no flicker to an empty state during a refresh. I am not adding a progress indicator. The layout has no view for one, and building it in code would be a separate design decision.

Take a store with three orders. Under the current lines, opening the screen runs the query in `onCreateView` and the list shows three rows. The user then leaves via the Standard Order Form and saves a fourth quote. If the quote list resumes with its view still alive, it still shows three rows, because nothing re-queries. Under the new lines the first open queues generation 1 in `onResume` and shows three rows when it completes. On the return, `onResume` queues generation 2, and `showOrders` receives four orders and attaches a new adapter with four rows.

Now take an empty store where the user backs out quickly. Under the current lines the query blocks view creation, then `mainLayout` is set to `GONE` and `emptyText` to `VISIBLE`. Under the new lines `onResume` queues generation 1 and the user leaves before it completes. `onDestroyView` bumps the generation to 2 and removes callbacks. If the worker posts anyway, the check sees 1 ≠ 2 and a null `rootView`, so nothing touches the discarded views.

A test should pin these down. The list must reflect a change in `OrderSheetManager` after a pause and resume, without rebuilding the view. A result posted after `onDestroyView` must not be applied. Two back-to-back `loadOrders` calls must leave the display showing the second result. Both null and empty returns must still end with `emptyText` visible and `mainLayout` gone.

Nothing outside this class changes. The only outside user constructs the fragment with its no-argument constructor through `showFragment`, and that still works. The menu handling in `onCreateOptionsMenu` and `onOptionsItemSelected` is untouched, and the analytics event on resume keeps its text and fires before the load is queued.

@@ -2,14 +2,16 @@
  * Loads the stored sales orders through OrderSheetManager and shows them in a vertical
  * RecyclerView backed by QuoteListAdapter, or shows an empty-state message when there are none.
  * onCreateView inflates the layout, sets the shared activity's action bar title to the quote_list
- * string, creates the helpers, then calls bindViews and showOrders in that order. The add_payment
- * menu item logs an analytics event and asks AppUtils to open the "Standard Order Form" screen.
- * Each resume records a "quote_list" screen view.
+ * string, creates the helpers and binds the views. The orders are read on a background thread
+ * each time the fragment resumes, so the list is refreshed whenever the user comes back to it.
+ * The add_payment menu item logs an analytics event and asks AppUtils to open the
+ * "Standard Order Form" screen. Each resume also records a "quote_list" screen view.
  */
 package com.elveren.advance_product_catalog.Core.Order.SalesOrder.View.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,8 @@
 import com.elveren.advance_product_catalog.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("ALL")
 public class QuoteListFragment extends Fragment {
@@ -54,6 +58,20 @@
      * the empty list assigned in onCreateView is only a starting value.
      */
     private ArrayList<MediaItem> orders;
+    /**
+     * Delivers load results back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Runs getSalesOrders off the main thread; a single thread keeps queries from overlapping.
+     * Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented on the main thread for every load request and when the view is destroyed; a
+     * result is shown only if it belongs to the latest request.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -82,13 +100,14 @@
         eventLogger = new AppUtils(getActivity());
         eventLogger.onStateChangeStart(getActivity());
         orderRepository = new OrderSheetManager(getActivity());
-
-
-        // bindViews must run before showOrders, which changes the visibility of the looked-up
-        // views and would otherwise dereference null fields.
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+
+        // The views are bound here, before any load result can reach showOrders. The orders
+        // themselves are loaded in onResume, which always follows onCreateView, so the list is
+        // also refreshed whenever the user returns to this screen.
         bindViews();
-
-        showOrders();
 
         setHasOptionsMenu(true);
 
@@ -102,19 +121,47 @@
     }
 
     /**
+     * Reads the stored orders on the background thread and hands them to showOrders on the main
+     * thread. A result is dropped if a newer load has started or the view has been destroyed.
+     */
+    private void loadOrders(){
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        final OrderSheetManager repository = orderRepository;
+
+        loadExecutor.execute(new Runnable() {
+            public void run() {
+                final ArrayList<MediaItem> loaded = repository.getSalesOrders();
+
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration || rootView == null || !isAdded()) {
+                            return;
+                        }
+                        showOrders(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Picks one of two states: the list is visible and the empty text hidden, or the reverse.
      */
-    private void showOrders(){
-
-        orders = orderRepository.getSalesOrders();
+    private void showOrders(ArrayList<MediaItem> loaded){
+
+        orders = loaded;
         // A null result and an empty list are handled the same way and both show the empty
         // message.
         if (orders != null && orders.size() > 0) {
             emptyText.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
 
-            // A new layout manager and adapter are attached on every call, so calling this again
-            // reloads the list from the repository.
+            // A new layout manager and adapter are attached on every call, so each load result
+            // fully replaces the rows shown before.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
 
@@ -175,5 +222,28 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("quote_list");
+        loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight so its result never touches the discarded views.
+        loadGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        // shutdown rather than shutdownNow lets a running query finish instead of interrupting
+        // it; its result is ignored by the generation check.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+
+        recyclerView = null;
+        emptyText = null;
+        mainLayout = null;
+        rootView = null;
+
+        super.onDestroyView();
     }
 }
